A search for a hashtag and a search for the same plain word look identical once the search uri exists: the '#' is thrown away and nothing records that it was there. The result screen therefore cannot label a search the way it was asked. Server links behave differently again, because they keep the '#' inside the query itself. The uri should be able to say whether a hashtag was asked for and give the text as it was written. Server links should yield the same bare query as in-app searches. Plain searches and referers must stay as they are.

Both constructors that take a query test for a leading '#', cut it off, and store what remains. That suits the search itself, which evidently wants the bare tag, but the cut loses information. After construction, "#coffee" and "coffee" both leave query as "coffee", and getQuery() is the only public getter for the search text. Anything that wants to title the screen "#coffee" has to guess.

The server route has a different gap. _setQuery URL-decodes the first group and assigns the result straight to query, with no '#' handling at all. A group of "%23coffee" therefore ends up as "#coffee", while an in-app search for the same tag ends up as "coffee". The result fragment reads getQuery() for its search and getReferer() beside it, so the same tag probably reaches the search in two spellings depending on how the user arrived.

Both problems come from the '#' rule living in the constructors instead of in the one step they share with the setter, namely storing the search text. I want a single private method that takes the raw text, notes whether it starts with '#', and stores the query without it. The setter and the two-argument constructor both go through it, and the one-argument constructor delegates with an empty referer, which is the value it sets today. The strip rule then exists once, and the mark cannot be recorded on one route and forgotten on another.

I considered leaving the '#' in query and having getQuery() strip it. That would change the stored value, and query is a uri parameter, so the uri text built from it would probably change too. Keeping query bare and holding the mark in a separate boolean is safer. The boolean gets no UriParam annotation, for the same reason as referer: it is not meant for the server uri. Since the result fragment does receive the referer, an unannotated field most likely travels with the provider, but I should check that for the boolean as well.

For reading it back I want two small accessors. isHashtag() answers the yes or no question, and getDisplayQuery() returns the text as it was given, putting the '#' back when there was one. A caller could glue the '#' on itself from the flag, but then every title would repeat the same condition and the same null question. getQuery() stays untouched, so existing readers still get the bare text from in-app searches.

Take new ExploreSearchResultUri("#coffee", "moment"). Today query is "coffee", referer is "moment", and the '#' is gone. Afterwards query and referer are the same, isHashtag() is true and getDisplayQuery() gives "#coffee". Now take _setQuery("%23coffee"). Today query becomes "#coffee"; afterwards it becomes "coffee", with the flag true and the display text "#coffee". That second result is the one deliberate change in what getQuery() returns. A group of "latte+art" decodes to "latte art" both before and after, with the flag false.

The edge cases follow from stripping exactly one character. "##x" still stores "#x" and displays as "##x". A lone "#" still stores an empty query in the constructors and displays as "#". A null query given to a constructor stays null, the flag is false, and getDisplayQuery() returns null, not the text "#null". A null group in _setQuery is still skipped, so the fields keep whatever they had. The decode stays inside the existing try, so an UnsupportedEncodingException is reported as it is now.

There is one limit to accept. The flag describes the text that was passed in, not the kind of item behind it. A caller that passes a tag name already without its '#' gets false, exactly as if a plain word had been typed. Some in-app callers pass a tag's name or a headline, and whether those strings carry the '#' has to be checked before a title relies on the flag. Similarly, a uri rebuilt only from its text would not bring the mark back, because the stored query is bare.

A test should pin the two routes against each other: the constructor given "#coffee" and _setQuery given "%23coffee" must agree on getQuery(), isHashtag() and getDisplayQuery(). It should also cover a plain word, "##x", a null query, and the one-argument constructor still reporting an empty referer. The comment above _setQuery mentions only decoding, so it has to mention the '#' too, and the note about the single '#' belongs with the shared method.

@@ -22,12 +22,15 @@
     //not to be stored in server uri
     String referer;
 
-    // Reads the query from the first regex group, URL-decoded.
+    //not to be stored in server uri, true when the query was given with a leading '#'
+    boolean hashtag;
+
+    // Reads the query from the first regex group, URL-decoded and without its leading '#'.
     @UriParam(group = 1)
     void _setQuery(String query) {
         if (query != null) {
             try {
-                this.query = URLDecoder.decode(query, "UTF-8");
+                setSearchText(URLDecoder.decode(query, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 ErrorReporting.report(e);
             }
@@ -43,24 +46,29 @@
     }
 
     public ExploreSearchResultUri(String query) {
-        // Drops only a single leading '#', so "#coffee" becomes "coffee" while "##x" becomes "#x".
-        if (query != null && query.startsWith("#")) {
-            query = query.substring(1, query.length());
-        }
-        this.query = query;
-        this.referer = "";
+        this(query, "");
     }
 
     public ExploreSearchResultUri(String query, String referer) {
-        if (query != null && query.startsWith("#")) {
-            query = query.substring(1, query.length());
-        }
-        this.query = query;
+        setSearchText(query);
         this.referer = referer;
     }
 
     public String getQuery() {
         return query;
+    }
+
+    // True when the search was asked for with a leading '#', false for plain text.
+    public boolean isHashtag() {
+        return this.hashtag;
+    }
+
+    // The search text as it was given, so a hashtag has its '#' back. Null when there is no query.
+    public String getDisplayQuery() {
+        if (query == null || !hashtag) {
+            return query;
+        }
+        return "#" + query;
     }
 
     public String getReferer(){
@@ -71,4 +79,15 @@
     public void getFragmentClass(Activity activity, InternalUri.FragmentClassCallback fragmentClassCallback, boolean realIntent) {
         fragmentClassCallback.handleProviderFragment(this, PortraitFragmentActivity.class, ExploreSearchResultFragment.class, realIntent);
     }
+
+    // Stores the query without its '#' and remembers whether it had one.
+    // Drops only a single leading '#', so "#coffee" becomes "coffee" while "##x" becomes "#x".
+    private void setSearchText(String text) {
+        this.hashtag = text != null && text.startsWith("#");
+        if (this.hashtag) {
+            this.query = text.substring(1);
+        } else {
+            this.query = text;
+        }
+    }
 }
